Swiping a notification away only lasts until the next load. The row leaves the list, but when page 1 is requested again, for example after "read all", the same notification returns. A notification the user swiped away should stay hidden for as long as this screen lives, including when the system recreates it, unless the user taps undo. Paging must not stall when everything on a page is hidden, and the "nothing found" label should appear once no rows remain. After "delete all", a pending undo offer should disappear. Nothing about swiped rows needs to reach the server.

I start from what a swipe does today. `onSwiped` takes the position and the item, calls `mAdapter.removeItem(position)` and shows a Snackbar whose action calls `restoreItem`. Nothing else records that the user wanted the row gone. The adapter is the only place that reflects the swipe, so the swipe lasts exactly as long as the adapter's current contents.

Those contents are short-lived. When `mPage` is 1, `getNotificationNews` passes the response's `data` straight to `mAdapter.setData`, and the comment on `mPage` says that it goes back to 1 after read-all or clear-all. The server never hears about a swipe, so a fresh page 1 most likely still contains the swiped notification, and the row reappears. To the user, that looks as if the swipe had been ignored.

A concrete case shows it. Suppose page 1 holds ids 11, 12 and 13, and the user swipes 12 away, then taps read-all. Under the present lines the reload returns 11, 12 and 13 and `setData` receives all three, so 12 is back. Under the new lines "12" is in `mDismissedIds`, `withoutDismissed` returns 11 and 13, and the adapter is given only those two.

I considered deleting the notification on the server when it is swiped. That would need a presenter call for a single notification, and I would have to check whether the backend offers one. It would also change what a swipe means, because undo would then have to wait for the request or recreate a deleted record. Remembering the ids in the fragment keeps the swipe a local action, which is how the comment on `enableSwipeToDeleteAndUndo` already describes it.

I also considered removing the swiped item from `mList`. That does not help, because the news callback fills the adapter from `notifications.data` and not from `mList`. A filter applied to every incoming list is the one rule that holds for every page and every reload. `getNotifications` gives `mList` to the adapter, so it needs the same filter. There `mList` keeps everything it has collected, and only the list handed to the adapter is reduced.

The ids are kept as strings. This lets the set go into the saved state with `putStringArrayList`, and it does not tie this code to the numeric type of `id`. An item without an id cannot be recognised again, so it is never recorded. Its `toString()` gives "null", which is never in the set, so such an item is never hidden by mistake. After a reload it can come back, as it can today.

Filtering creates a paging problem that I have to solve in the same step. `onLastItemVisible` presumably fires when the adapter binds its last row. If every row on a page has been swiped away, that page adds no row to bind, and nothing would ask for the next page. So when a response has data, none of it survives the filter and `mLastPage` is greater than `mPage`, `getNotificationNews` requests the next page itself.

Take `mLastPage` 3 and a reloaded page 1 whose rows are all dismissed. The adapter receives an empty list, the label stays hidden, and page 2 is requested with `mPage` now 2. If page 2 has visible rows, they are appended and normal scrolling takes over. If pages 2 and 3 are also fully dismissed, the condition fails at page 3 because 3 is not greater than 3, so the requests stop and the label appears.

The same situation can arise from the swipe itself. If the user swipes away the last row, the present lines leave a blank screen, because `onSwiped` never touches the label. The new code checks whether the adapter's list is empty after the removal. If another page remains, it requests that page, and otherwise it shows the label. When a page is already in flight the label may show briefly, but the later-page branch recomputes it on arrival.

I keep the existing label rules where dismissal plays no part. On page 1 a null or empty `data` still shows the label, and a null `data` still leaves the adapter contents alone. In `getNotifications` an empty argument still shows the label. The only new condition there is that `mList` has entries and all of them are dismissed.

Undo needs more care than before, because the list may have been reloaded between the swipe and the tap. The action first forgets the id, so later pages include the notification again, and it then inserts the item. The remembered position can be larger than the new list: a row swiped at position 5 may meet a list that now has 3 rows. I cap the index at the current size, so the item goes in at 3, and the scroll uses the same index. While the id is in the set, no page can bring that row in, so undo does not produce a second copy.

Delete-all is a separate case. Once `notificationClearAll` arrives, the swiped notification is presumably gone from the server as well, and undo would put back a row that no longer exists. I therefore keep a reference to the latest Snackbar and dismiss it there. The reference is dropped in `onDestroyView`, so it does not hold on to an old view. The ids stay in the set, since hiding a deleted notification has no effect.

For recreation by the system, `onSaveInstanceState` writes the ids and `onCreate` reads them. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance and before any view exists, so the set is complete before the first page is filtered. A newly opened screen starts with an empty set, and that matches the requested lifetime. The class name and the presenter field stay as they are, which matters because `NotificationFragment$$PresentersBinder` is built on this class.

Tests should pin down the filter and the paging together. One should swipe id 12, deliver page 1 again with 11, 12 and 13, and expect only 11 and 13. Another should deliver a fully dismissed page 1 with `last_page` 2 and expect a request for page 2 with the label hidden, then a fully dismissed page 2 and expect the label. I would also cover undo after a shorter reload, recreation with saved ids, and delete-all while the undo offer is on screen.

@@ -4,7 +4,8 @@
  * read-all and delete-all buttons. getNotificationNews records the last page and either fills or
  * extends the adapter. onLastItemVisible then asks for the next page while one remains. A tap
  * stores the item and its position and asks the presenter to mark it read; notificationRead then
- * opens the detail screen and refreshes that row.
+ * opens the detail screen and refreshes that row. Rows swiped away are remembered by id and left
+ * out of every later load until the user undoes the swipe or leaves the screen.
  */
 package uz.airways.ui.menu
 
@@ -59,13 +60,26 @@
      */
     private var mPage: Int = 1
     private var mLastPage: Int = 1
+    /**
+     * Ids, as text, of the notifications the user has swiped away on this screen. They are kept in
+     * the saved state, but never sent to the server.
+     */
+    private val mDismissedIds: HashSet<String> = HashSet()
+    /**
+     * Undo offer for the latest swipe, kept so that it can be withdrawn after delete-all.
+     */
+    private var mUndoSnackbar: Snackbar? = null
+
+    private companion object {
+        const val STATE_DISMISSED_IDS = "dismissedNotificationIds"
+    }
 
     override fun onErrorHandlerListener(error: Throwable) {
     }
 
     /**
      * Keeps only items whose type is exactly "news", appends them to mList and hands the whole
-     * accumulated list to the adapter.
+     * accumulated list, less the rows the user has swiped away, to the adapter.
      */
     override fun getNotifications(notifications: ArrayList<GetNotificationResponse>) {
         Log.d("TTT", "notifications $notifications")
@@ -74,9 +88,9 @@
                 mList.add(notification)
             }
         }
-        mAdapter.setData(mList)
-        // view!! requires the fragment's view to exist when this callback arrives.
-        view!!.findViewById<View>(R.id.tvNotifyNotFound).visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+        val visible = withoutDismissed(mList)
+        mAdapter.setData(visible)
+        showEmptyState(notifications.isEmpty() || (mList.isNotEmpty() && visible.isEmpty()))
     }
 
     override fun getNotificationById(response: NotificationAllTypesResponse) {
@@ -95,18 +109,23 @@
         // With meta or last_page absent this becomes 1, which stops onLastItemVisible from asking
         // for more pages.
         mLastPage = notifications.meta?.last_page ?: 1
-        // Page 1 replaces the adapter contents and sets the empty-state label; later pages only
-        // append.
+        val news = notifications.data?.let { withoutDismissed(it) }
+        // A page whose rows were all swiped away adds nothing to scroll to, so the next page is
+        // requested here instead of waiting for onLastItemVisible.
+        val skipPage = !notifications.data.isNullOrEmpty() && news.isNullOrEmpty() && hasNextPage()
+        // Page 1 replaces the adapter contents; later pages only append.
+        val nothingToShow: Boolean
         if (mPage == 1) {
-            view!!.findViewById<View>(R.id.tvNotifyNotFound).visibility =
-                if (notifications.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            notifications.data?.let {
-                mAdapter.setData(it)
-                mList.addAll(it)
-            }
+            news?.let { mAdapter.setData(it) }
+            nothingToShow = news.isNullOrEmpty()
         } else {
-            notifications.data?.let { mList.addAll(it) }
-            mAdapter.addData(notifications.data)
+            mAdapter.addData(news)
+            nothingToShow = mAdapter.getData().isEmpty()
+        }
+        notifications.data?.let { mList.addAll(it) }
+        showEmptyState(nothingToShow && !skipPage)
+        if (skipPage) {
+            requestNextPage()
         }
     }
 
@@ -136,6 +155,9 @@
     }
 
     override fun notificationClearAll(successResponse: NotificationReadResponse) {
+        // Everything has been deleted, so undo must not bring a swiped row back.
+        mUndoSnackbar?.dismiss()
+        mUndoSnackbar = null
         mPage = 1
         mPresenter.getNotificationNews(mPage)
     }
@@ -151,10 +173,26 @@
         Log.d("TTT", "mLastPage---$mLastPage ==== mPage----$mPage")
         // Paging uses the fragment's own counter, not the page and size arguments; e.g. with
         // mLastPage 3 and mPage 1 it requests page 2, then page 3, then stops.
-        if (mLastPage > mPage) {
-            mPage += 1
-            mPresenter.getNotificationNews(mPage)
-        }
+        if (hasNextPage()) {
+            requestNextPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first page is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_IDS)?.let { mDismissedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_IDS, ArrayList(mDismissedIds))
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar refers to the view that is going away.
+        mUndoSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -190,9 +228,39 @@
         }
     }
 
-    /**
-     * Swiping removes the row from the adapter only, with no presenter call, and offers an undo
-     * through a Snackbar.
+    private fun hasNextPage(): Boolean = mLastPage > mPage
+
+    private fun requestNextPage() {
+        mPage += 1
+        mPresenter.getNotificationNews(mPage)
+    }
+
+    /**
+     * Shows or hides the label for an empty list. view!! requires the fragment's view to exist
+     * when this is called.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        view!!.findViewById<View>(R.id.tvNotifyNotFound).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns a new list without the notifications the user has swiped away. An item without an id
+     * is always kept, because only real ids are stored in mDismissedIds.
+     */
+    private fun withoutDismissed(notifications: Iterable<GetNotificationResponse>): ArrayList<GetNotificationResponse> {
+        val visible = ArrayList<GetNotificationResponse>()
+        for (notification in notifications) {
+            if (!mDismissedIds.contains(notification.id.toString())) {
+                visible.add(notification)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Swiping removes the row from the adapter, remembers its id so that later loads leave it out,
+     * and offers an undo through a Snackbar. The server is not told about the swipe; the presenter
+     * is only asked for the next page when the last row has gone and a page remains.
      */
     private fun enableSwipeToDeleteAndUndo() {
         val swipeToDeleteCallback: SwipeToDeleteCallback = object : SwipeToDeleteCallback(requireContext()) {
@@ -202,15 +270,28 @@
                 val position = viewHolder.adapterPosition
                 val item = mAdapter.getData()[position]
                 mAdapter.removeItem(position)
+                item.id?.let { mDismissedIds.add(it.toString()) }
+                if (mAdapter.getData().isEmpty()) {
+                    val loadMore = hasNextPage()
+                    showEmptyState(!loadMore)
+                    if (loadMore) {
+                        requestNextPage()
+                    }
+                }
                 val snackbar: Snackbar = Snackbar
                         .make(view!!.findViewById(R.id.coordinatorLayout),
                                 getString(R.string.remove_item_from_the_list), Snackbar.LENGTH_LONG)
                 snackbar.setAction(getString(R.string.undo)) {
-                    mAdapter.restoreItem(item, position)
-                    view!!.findViewById<RecyclerView>(R.id.rvNotifications).scrollToPosition(position)
+                    mDismissedIds.remove(item.id.toString())
+                    // A reload since the swipe may have left fewer rows than the old position.
+                    val target = position.coerceAtMost(mAdapter.getData().size)
+                    mAdapter.restoreItem(item, target)
+                    showEmptyState(false)
+                    view!!.findViewById<RecyclerView>(R.id.rvNotifications).scrollToPosition(target)
                 }
 
                 snackbar.setActionTextColor(Color.YELLOW)
+                mUndoSnackbar = snackbar
                 snackbar.show()
             }
         }
